A letter template can print an activity's start date and end date only as two separate merge fields. A grant with no end date therefore leaves a dangling gap in any sentence that joins them, a one-day grant prints the same date twice, and the length of the grant cannot be stated at all. Templates should be able to use Periode (English: Period) for the whole period as one readable text, and VarighedDage (English: DurationDays) for the number of days covered, both days included. Startdato and Slutdato must keep printing what they print today.

Today the two dates of an activity live in the letter data as two unrelated strings. setStartDate stores what LetterData.safeString gives for the start, setEndDate does the same for the end, and each string sits behind its own merge field, Startdato and Slutdato. Nothing in the object ever looks at both dates together, so the one thing a reader of the letter wants to know, the period that was granted, has to be assembled inside the template.

That assembly goes wrong exactly when one date is missing. A template that says something like "Startdato - Slutdato" has fixed words around both fields. If the activity has no end, safeString probably returns empty text for the null date, and the sentence ends in a dash or a preposition with nothing after it. A one-day grant has the opposite trouble: the same date is printed on both sides. Neither can be handled by the letter data as it stands, because each field knows only its own half.

The length of the grant is worse off. Once a setter has run, only text remains, and the Date that was passed in is gone. A template cannot count days from two strings, and the object cannot either without parsing its own output. So a letter that should say how many days a service is granted for has to have the number typed in by hand, which invites mistakes in a document the citizen relies on.

I want two derived merge fields. One holds the period as a single text, the other the number of days it covers. Both are public strings that start out empty, like startDate and endDate beside them, so a template that uses them on an activity without dates prints nothing instead of a null. They are annotated with one Danish and one English name each, since they are new names and there is no reason to leave English templates without them.

The natural alternative is to compute the values in the mapper and pass them in through two more setters. I decide against it. The mapper calls setStartDate and setEndDate with the start and end of the activity's period, so the object already receives everything it needs. Deriving the texts inside the class means they cannot disagree with the dates handed to the setters, and the mapper's existing calls fill the new fields without being touched.

Another possibility is to build the period from the stored strings startDate and endDate. That would cover the text but not the day count, and it would have to read "no date" out of an empty string. I prefer to keep the two Date values in private fields and let each setter refresh both derived texts. Absence is then a plain null check. The cost is two fields of state that carry no merge annotation; id already lives in this class without one, so an unannotated field is not a new situation here.

Order matters, because the setters run one at a time. After setStartDate alone the period reads as open-ended; once setEndDate runs with a real date it becomes complete, and if it runs with null it stays open. Calling them the other way round must arrive at the same result, and it does, since each call recomputes from both dates rather than appending to what is there. Calling a setter again with another date also replaces the old result cleanly.

For the wording I keep to a dash and no words. An open end becomes the start date followed by a dash, an open start becomes a dash followed by the end date. Words such as "from" and "until" would read better in one language, but a single string serves both the Danish and the English name, and a Danish word in an English letter would be worse than a bare dash. The dates themselves go through LetterData.safeString, so they look the same as in Startdato and Slutdato.

For a one-day grant I compare the two rendered texts and write the date once if they match. Comparing the Date objects would be too strict, since a period may well start at midnight and end late the same evening. If safeString prints only the day, which is probably the case, such a period collapses to one date as it should.

The day count has to be a count of calendar days, not of elapsed milliseconds. Take 1 March to 1 April 2024, both at midnight Danish time. Summer time begins on 31 March, so the span is an hour short of 31 full days; dividing by the length of a day gives 30, and adding one gives 31. The right answer with both days included is 32. Converting each Date to a LocalDate first and asking ChronoUnit.DAYS for the distance gives 31, plus one, which is 32.

As an example of the whole, take a start of 1 March 2024 and an end of 31 March 2024, and assume safeString prints them as 01-03-2024 and 31-03-2024. Today the object holds those two strings and nothing more. With the new fields, period is "01-03-2024 - 31-03-2024" and durationDays is "31". With the same start and a null end, period is "01-03-2024 -" and durationDays is empty, because an open grant has no length to state.

An end that lies before the start is bad data, and I do not want a letter to claim zero or minus some number of days. durationDays stays empty in that case, while period still shows both dates as they are, so the error can be seen by whoever proofreads the letter. I do not throw, because the setters accept such dates today and producing the letter should not begin to fail over them.

The conversion to LocalDate uses the system default time zone. safeString probably formats in that zone too, but this still has to be checked; if it uses a fixed zone, the day count should use the same one, or a date near midnight could be counted on a different day than it is printed. It is also worth knowing that startDate and endDate are public: code that assigns them directly bypasses the setters and leaves the derived texts alone. The mapper uses the setters, so its letters are fine.

Tests should pin down both dates present, only a start, only an end, neither, a one-day grant giving a single date and "1", and reversed dates giving an empty count. One case should cross the change to summer time in a zone that has it, since that is where a careless rewrite would slip. A further case should call the setters in the opposite order and expect equal results, and one should assert that getStartDate and getEndDate return the same text as before.

@@ -4,7 +4,8 @@
  * organizations and amounts through the LetterData helpers before storing them.
  * ActivityLetterDataMapper fills an instance from a granted procedure request. The id identifies
  * the source activity but has no merge field annotation, and payments holds the per-type payment
- * entries as a nested list.
+ * entries as a nested list. The start and end setters also derive two further merge fields from
+ * the dates they are given: the period as one text and the number of days it covers.
  */
 package com.privivio.cura.client.core.domain.letter.requestOrder;
 
@@ -17,6 +18,10 @@
 import com.privivio.cura.services.shared.letter.mergefields.MergeFields;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +41,24 @@
     public String startDate = "";
     @MergeField("Slutdato")
     public String endDate = "";
+    /**
+     * The start and end dates as one text. A side without a date is left open, and a period that
+     * starts and ends on the same date is written as that single date.
+     */
+    @MergeFields({
+            @MergeField(language = MergeFieldLanguage.DANISH, value = "Periode"),
+            @MergeField(language = MergeFieldLanguage.ENGLISH, value = "Period")
+    })
+    public String period = "";
+    /**
+     * The number of calendar days from the start date to the end date, both included. Empty unless
+     * both dates are known and in order.
+     */
+    @MergeFields({
+            @MergeField(language = MergeFieldLanguage.DANISH, value = "VarighedDage"),
+            @MergeField(language = MergeFieldLanguage.ENGLISH, value = "DurationDays")
+    })
+    public String durationDays = "";
     @MergeField("Leverandoer")
     public String supplier = "";
     @MergeField("BorgersEgenbetaling")
@@ -55,6 +78,13 @@
 
     public final FHIRId id;
 
+    /**
+     * The dates last given to the start and end setters, kept so that either setter can refresh
+     * the texts that depend on both.
+     */
+    private Date periodStart;
+    private Date periodEnd;
+
     public ActivityLetterData(FHIRId id) {
         this.id = id;
     }
@@ -89,10 +119,13 @@
 
     /**
      * The start and end setters take a Date and store the string that LetterData.safeString
-     * returns for it, so the getters return text rather than a Date.
+     * returns for it, so the getters return text rather than a Date. Both also refresh period and
+     * durationDays, and they can be called in either order.
      */
     public void setStartDate(Date startDate) {
         this.startDate = LetterData.safeString(startDate);
+        this.periodStart = startDate;
+        refreshPeriod();
     }
 
     public String getEndDate() {
@@ -101,6 +134,16 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = LetterData.safeString(endDate);
+        this.periodEnd = endDate;
+        refreshPeriod();
+    }
+
+    public String getPeriod() {
+        return this.period;
+    }
+
+    public String getDurationDays() {
+        return this.durationDays;
     }
 
     public String getSupplier() {
@@ -130,4 +173,47 @@
     public void setPayments(List<ActivityPaymentTypeLetterData> payments) {
         this.payments = payments;
     }
+
+    private void refreshPeriod() {
+        this.period = periodText(this.periodStart, this.periodEnd);
+        this.durationDays = durationText(this.periodStart, this.periodEnd);
+    }
+
+    /**
+     * Uses only a dash and no words, so that the same text fits letters in every language.
+     */
+    private static String periodText(Date start, Date end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return "- " + LetterData.safeString(end);
+        }
+        if (end == null) {
+            return LetterData.safeString(start) + " -";
+        }
+        String startText = LetterData.safeString(start);
+        String endText = LetterData.safeString(end);
+        return startText.equals(endText) ? startText : startText + " - " + endText;
+    }
+
+    /**
+     * Counts calendar days rather than elapsed hours, so a change to or from summer time within
+     * the period does not affect the number.
+     */
+    private static String durationText(Date start, Date end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        LocalDate firstDay = toLocalDate(start);
+        LocalDate lastDay = toLocalDate(end);
+        if (lastDay.isBefore(firstDay)) {
+            return "";
+        }
+        return String.valueOf(ChronoUnit.DAYS.between(firstDay, lastDay) + 1);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
